Loading the saved record assumes it always holds every field of the current layout. If the stored record is shorter than that, or holds no data, reading stops at the first missing byte. The sections already read keep their stored values, and everything after stays at whatever it was before, which at start-up means null arrays. The game then fails later on quest, score or picture access. Saving also fails, so the bad record is never repaired. Loading should instead give any section the record cannot fully supply the same default a fresh start uses, and write the repaired record back.

Today `loadRecords` fetches record `RECORD_UNIQUE_ID` and walks it with a running `pos`. It assigns `rmsSoundsLevel`, `rmsGeneralSettings`, then a freshly allocated `rmsQuest`, each picture row, each famous row and the two sniper arrays. All of this sits in one try block whose catch only prints the exception. The comment in that block states the consequence: when an exception hits part-way, earlier fields are loaded and later ones keep their previous values.

At start-up those previous values are mostly null. `rmsQuest`, `rmsSniper1Scores` and `rmsSniper2Scores` have no initializer. `rmsPictures` and `rmsFamous` are outer arrays whose entries stay null until `reset` or `loadRecords` fills them. `init` only reaches `loadRecords` when the store already has at least one record, so it never runs `reset` first on that path.

Two concrete inputs show the damage. The first is a record of length 1. `rmsSoundsLevel` gets byte 0, and reading `data[1]` throws. `rmsGeneralSettings` stays 0 and everything else stays null. The controller then checks `CRMSManager.rmsQuest[0] == -1` right after `init`, which throws a NullPointerException. The second is a record that ends exactly after the famous rows. `rmsSniper1Scores` is allocated as all zeros before its loop throws on the first missing byte, and `rmsSniper2Scores` stays null. The sniper code later picks one of those arrays as its score array. Any `saveRecords` call hits `store2RecordTable`, which reads `rmsSniper2Scores[i]` and fails with a NullPointerException. The catch swallows it, so the short record is never replaced. The same happens when `getRecord` returns null for a record without data, which the RMS API allows: the very first `data[pos]` throws and nothing is loaded at all.

What I want is for every section to come either from the record or from its default. The defaults must be exactly the ones `reset` already defines. A picture row is a fresh array with byte 0 set to `NO_SAVED_DATA`. A famous row is a fresh array with byte 0 set to `NO_SAVED_DATA`. Each sniper array is all zeros. The quest is what `resetQuest` gives. The sound level is `IConstants.INIT_SOUND_IDX` and the general settings are `0x0`. The loader tells `init` whether anything was defaulted, and `init` then writes the full record back. After that the store holds a complete record and the next start reads it normally.

The per-section defaults currently live inline in `reset`. `resetQuest` is the one section that already has its own method. I will pull the other sections out the same way: `resetPicture(i)`, `resetFamousRow(row)`, `resetSniper1Scores()` and `resetSniper2Scores()`. `reset` then calls them in its existing order, so its results do not change. The loader calls the same methods, so there is one definition of each default rather than two copies that could drift. The comment about only byte 0 being the empty marker moves into `resetPicture` with the code it describes.

The sound default in the loader deliberately does less than `reset`. `reset` also sets `CSoundManager.volIndex` and calls `changeVolumes`, and it clears `CFlags.isMinigameUnLocked`. The present loader touches none of those. Elsewhere the game copies `rmsSoundsLevel` into `CSoundManager.volIndex` and derives `isMinigameUnLocked` from `rmsGeneralSettings`. So the loader only sets the two bytes, just as it does when they are read from the record.

I considered another approach: keep the old loop and simply pad a short record with zeros up to `RECORD_NUM_OF_BYTES`. That would give wrong defaults. A zero in byte 0 of a picture or famous row means a filled row rather than `NO_SAVED_DATA`. A zero quest byte 0 would stop the controller from recognising a fresh quest, since it tests for -1. I also considered resetting everything whenever the record is short. That would throw away sections that are fully present, such as the pictures and high scores in the second example. So the check is per section, and per row for pictures and famous rows. Those rows are independent slots, and a record that ends inside one row still fully holds the rows before it.

The check itself is a small private helper, `holds(length, pos, size)`, which is true when `pos + size <= length`. Before reading a section, the loader asks whether the record covers it. It then copies with `data[pos + i]` instead of incrementing `pos` inside the inner loops. After each section, present or not, `pos` advances by the section size. That keeps later offsets in the same place as `store2RecordTable` writes them, so the byte layout and the stored format do not change. A record longer than the layout is read as before, and its extra bytes are ignored.

The `getRecord` call gets its own try block, with the same catch message `"loadRecords : "` as before. If it throws or returns null, the length is taken as 0. Every section then gets its default and the method reports an incomplete load. With the bounds checked up front, the reading part can no longer throw index exceptions. For the two examples, the new code works as follows. With a record of length 1, the sound level comes from byte 0 and everything else is defaulted. In particular `rmsQuest[0]` is -1, so the controller's fresh-quest branch behaves as on a new install. With the second example, all quest, picture and famous data come from the record, both sniper arrays are zeroed, and the method returns false.

`loadRecords` changes from `void` to `boolean`. It returns true only when every section came from the record. Any existing statement call still compiles and behaves the same apart from the defaulting. In `init`, the else branch becomes: if loading was incomplete, call `saveRecords`. That is safe because every array is now non-null, so `store2RecordTable` fills the full buffer. `setRecord` then overwrites record `RECORD_UNIQUE_ID` with a record of the normal length. One case stays unfixed. If `getRecord` failed because record 1 does not exist while another record does, `setRecord` will fail in the same way. `saveRecords` already catches and prints that. The in-memory state is still fully defaulted, so the game keeps running; only the write-back does not happen.

The loader's doc comment no longer holds in its old form. The sentence about fields keeping previous values after an exception goes away, and the new comment says that each section is taken only when the record holds it in full, gets the `reset` default otherwise, and what the return value means. The `init` comment that a store with no record is filled with defaults still holds. The remark on `rmsPictures` that entries are null until `reset` or `loadRecords` runs also still holds, because after either one every entry is allocated.

A test should pin down these cases. A full-length record must load byte for byte as before and return true. A record of length 0 or null must yield exactly the state `reset` builds for these fields and return false. A record cut in the middle of a picture row must keep the earlier rows, default that row and every later section, and return false. After `init` on such a store, the stored record should have the full length, and reading it again should return true.

@@ -69,8 +69,12 @@
                 store2RecordTable(data);           
                 recordStore.addRecord(data, 0, RECORD_NUM_OF_BYTES); // add new data   
         	}
-        	else
-        		loadRecords();
+        	else if (!loadRecords())
+        	{
+        		// Some sections got defaults; write them back so the record covers the whole
+        		// layout again.
+        		saveRecords();
+        	}
 
         }
         catch (Exception ex) 
@@ -84,11 +88,7 @@
     {
     	// pictures are locked
         for (int i = 0; i<rmsPictures.length; i++)
-        {
-        	rmsPictures[i] = new byte[IGame.RMS_PICTURE_SIZE]; // 39 bytes
-        	// Only byte 0 is set as the empty marker; the remaining bytes stay zero.
-        	rmsPictures[i][0] = NO_SAVED_DATA;
-        }
+        	resetPicture(i);
         
 
         // music is on
@@ -105,32 +105,57 @@
     	
         // add 5 arrays with data
         for (int i = 0; i<rmsFamous.length; i++)
-        {
-        	rmsFamous[i] = new byte[IGame.RMS_FAMOUS_SIZE]; // 10 bytes          	
-        	rmsFamous[i][0] = NO_SAVED_DATA; // means that there are no saved data
-        }
+        	resetFamousRow(i);
         
     	// sniper game state
+        resetSniper1Scores();
+        resetSniper2Scores();
+	}
+
+    /**
+     * Replaces the quest array instead of clearing it, so a reference taken earlier keeps the old
+     * values.
+     */
+    static void resetQuest()
+    {
+        rmsQuest = new byte[IGame.RMS_QUEST_SIZE];
+        rmsQuest[0] = NO_SAVED_DATA; // default values
+    	
+	}
+    
+    /**
+     * Gives picture slot i its default: a new locked row.
+     */
+    static void resetPicture(int i)
+    {
+    	rmsPictures[i] = new byte[IGame.RMS_PICTURE_SIZE]; // 39 bytes
+    	// Only byte 0 is set as the empty marker; the remaining bytes stay zero.
+    	rmsPictures[i][0] = NO_SAVED_DATA;
+    }
+
+    /**
+     * Gives famous row its default: a new row marked as empty.
+     */
+    static void resetFamousRow(int row)
+    {
+    	rmsFamous[row] = new byte[IGame.RMS_FAMOUS_SIZE]; // 10 bytes
+    	rmsFamous[row][0] = NO_SAVED_DATA; // means that there are no saved data
+    }
+
+    static void resetSniper1Scores()
+    {
         rmsSniper1Scores = new byte[IGame.SNIPER1_SCORE_BYTES];
     	for (int i = 0; i< IGame.SNIPER1_SCORE_BYTES; i++)
     		rmsSniper1Scores[i] = 0;
-
+    }
+
+    static void resetSniper2Scores()
+    {
         rmsSniper2Scores = new byte[IGame.SNIPER2_SCORE_BYTES];
     	for (int i = 0; i< IGame.SNIPER2_SCORE_BYTES; i++)
     		rmsSniper2Scores[i] = 0;
-	}
-
-    /**
-     * Replaces the quest array instead of clearing it, so a reference taken earlier keeps the old
-     * values.
-     */
-    static void resetQuest()
-    {
-        rmsQuest = new byte[IGame.RMS_QUEST_SIZE];
-        rmsQuest[0] = NO_SAVED_DATA; // default values
-    	
-	}
-    
+    }
+
     /**
      * Returns a new array, so the caller can change it without touching rmsFamous; row must be in
      * 0..NUM_OF_FAMOUS-1.
@@ -178,82 +203,136 @@
     {
         return (b & 0xff) << shift;
     }
+
+    /**
+     * True when a record of the given length holds size bytes starting at pos.
+     */
+    private static boolean holds(int length, int pos, int size)
+    {
+        return pos + size <= length;
+    }
     
     /**
      * Read order must match store2RecordTable byte for byte; changing any size in IGame shifts
-     * every later field and existing saves then decode wrongly.
-     */
-    static void loadRecords()
-    {
+     * every later field and existing saves then decode wrongly. Each section (sound level,
+     * general settings, quest, each picture, each famous row, each sniper score array) is taken
+     * from the record only if the record holds it in full; otherwise it gets the same default
+     * reset gives it. Returns true only when every section came from the record.
+     */
+    static boolean loadRecords()
+    {
+        byte[] data = null;
+        
         try
         {
-        	
-            // Fields are assigned one by one, so an exception part-way leaves earlier fields
-            // loaded and later ones at their previous values.
-            byte[] data = recordStore.getRecord(RECORD_UNIQUE_ID);  
-            int pos = 0;
-            
-            // get stuff from record
-            
-            rmsSoundsLevel = data[pos];       
-            pos++;
-            
-            rmsGeneralSettings = data[pos];       
-            pos++;
-            
-            // quest
-            rmsQuest = new byte[IGame.RMS_QUEST_SIZE];
-            for (int i = 0; i < rmsQuest.length; i++) 
-            {        
-            	rmsQuest[i] = data[pos];       
-                pos++;          
-            }
-            
-            // pictures
-            for (int i = 0; i < IGame.NUM_OF_PICTURES; i++) // put pictures
-            {     
-            	rmsPictures[i] = new byte[IGame.RMS_PICTURE_SIZE]; // 39 bytes
-            	for (int j = 0; j<IGame.RMS_PICTURE_SIZE; j++)
-            	{
-                    rmsPictures[i][j] = data[pos];       
-                    pos++;  
-            	}
-            }
-            
-            // famous pilots
-            for (int i = 0; i < IGame.NUM_OF_FAMOUS; i++) // get minigame array
-            {           
-            	rmsFamous[i] = new byte[IGame.RMS_FAMOUS_SIZE]; // 10 bytes
-            	for (int j = 0; j<IGame.RMS_FAMOUS_SIZE; j++)
-            	{
-                    rmsFamous[i][j] = data[pos];       
-                    pos++;  
-            	}
-
-            }
-
-            // sniper scores
-          	rmsSniper1Scores = new byte[IGame.SNIPER1_SCORE_BYTES];
-          	
-            for (int i = 0; i < rmsSniper1Scores.length; i++) 
-            {          
-            	rmsSniper1Scores[i] = data[pos];       
-                pos++;          
-            } 
-            // sniper2 scores
-          	rmsSniper2Scores = new byte[IGame.SNIPER2_SCORE_BYTES];
-          	
-            for (int i = 0; i < rmsSniper2Scores.length; i++) 
-            {          
-            	rmsSniper2Scores[i] = data[pos];       
-                pos++;          
-            } 
-
+            // getRecord gives null for a record without data; that counts as length 0
+            data = recordStore.getRecord(RECORD_UNIQUE_ID);
         }
         catch (Exception ex) 
         {
         	CDebug.show("loadRecords : " + ex.toString());     
         }
+        
+        int length = (data == null) ? 0 : data.length;
+        boolean complete = true;
+        int pos = 0;
+        
+        // get stuff from record
+        
+        if (holds(length, pos, 1))
+        	rmsSoundsLevel = data[pos];
+        else
+        {
+        	rmsSoundsLevel = IConstants.INIT_SOUND_IDX;
+        	complete = false;
+        }
+        pos++;
+        
+        if (holds(length, pos, 1))
+        	rmsGeneralSettings = data[pos];
+        else
+        {
+        	rmsGeneralSettings = 0x0;
+        	complete = false;
+        }
+        pos++;
+        
+        // quest
+        if (holds(length, pos, IGame.RMS_QUEST_SIZE))
+        {
+        	rmsQuest = new byte[IGame.RMS_QUEST_SIZE];
+        	for (int i = 0; i < rmsQuest.length; i++)
+        		rmsQuest[i] = data[pos + i];
+        }
+        else
+        {
+        	resetQuest();
+        	complete = false;
+        }
+        pos += IGame.RMS_QUEST_SIZE;
+        
+        // pictures
+        for (int i = 0; i < IGame.NUM_OF_PICTURES; i++) // put pictures
+        {
+        	if (holds(length, pos, IGame.RMS_PICTURE_SIZE))
+        	{
+        		rmsPictures[i] = new byte[IGame.RMS_PICTURE_SIZE]; // 39 bytes
+        		for (int j = 0; j<IGame.RMS_PICTURE_SIZE; j++)
+        			rmsPictures[i][j] = data[pos + j];
+        	}
+        	else
+        	{
+        		resetPicture(i);
+        		complete = false;
+        	}
+        	pos += IGame.RMS_PICTURE_SIZE;
+        }
+        
+        // famous pilots
+        for (int i = 0; i < IGame.NUM_OF_FAMOUS; i++) // get minigame array
+        {
+        	if (holds(length, pos, IGame.RMS_FAMOUS_SIZE))
+        	{
+        		rmsFamous[i] = new byte[IGame.RMS_FAMOUS_SIZE]; // 10 bytes
+        		for (int j = 0; j<IGame.RMS_FAMOUS_SIZE; j++)
+        			rmsFamous[i][j] = data[pos + j];
+        	}
+        	else
+        	{
+        		resetFamousRow(i);
+        		complete = false;
+        	}
+        	pos += IGame.RMS_FAMOUS_SIZE;
+        }
+        
+        // sniper scores
+        if (holds(length, pos, IGame.SNIPER1_SCORE_BYTES))
+        {
+        	rmsSniper1Scores = new byte[IGame.SNIPER1_SCORE_BYTES];
+        	for (int i = 0; i < rmsSniper1Scores.length; i++)
+        		rmsSniper1Scores[i] = data[pos + i];
+        }
+        else
+        {
+        	resetSniper1Scores();
+        	complete = false;
+        }
+        pos += IGame.SNIPER1_SCORE_BYTES;
+        
+        // sniper2 scores
+        if (holds(length, pos, IGame.SNIPER2_SCORE_BYTES))
+        {
+        	rmsSniper2Scores = new byte[IGame.SNIPER2_SCORE_BYTES];
+        	for (int i = 0; i < rmsSniper2Scores.length; i++)
+        		rmsSniper2Scores[i] = data[pos + i];
+        }
+        else
+        {
+        	resetSniper2Scores();
+        	complete = false;
+        }
+        
+        return complete;
 	}
 	
     /**
